The metadata rule tests only ever run one handler against a fresh span. Nothing checks that a K8S rule and a HOST rule firing on the same span both leave their scenario, or that the host rule keeps the pod attachment. Nothing checks that the K8S and HOST interceptors from one config are registered only under their own type. The pod test also only asks whether web-pod is present, so a stray extra scenario would pass unnoticed. Extend the tests to cover these cases, since real requests carry both kinds of metadata.

The class loads a single config in setUp with two interceptors: web-pods of type K8S, whose rule adds web-pod when podLabel.app is "web", and zone-a of type HOST, whose rule adds zone-a when zoneId is "a". Only web-pod is declared with dump. The pod test loops over "web" and "db", makes a new SpanRecorder on each pass, and runs the web-pods handler. The host test runs the zone-a handler twice, with zone "a" and then "b", again on fresh spans.

Every span in these tests goes through exactly one handler. That is the gap. A request in the host carries pod and host metadata at the same time, so both interceptor types run against one span. If the second handler replaced the scenario set, or cleared the attachments the first one made, no current assertion would fail. The host test compares the whole key set after one call, and the pod test checks web-pod and the attachment after one call. Neither tells us anything about how the handlers combine.

A second gap concerns the two lookups, getK8sEagleEyeInterceptorHandlers and getHostEagleEyeInterceptorHandlers. The interceptors sit side by side in one eagleEyeInterceptors array and differ only in interceptorType. The tests fetch each handler by name from the right map, so they would still pass if every interceptor were registered in both maps. A HOST rule fed K8SMetadata, or the other way round, is the kind of mistake these lookups exist to prevent, so it deserves a direct check: the K8S map yields null for "zone-a" and the host map yields null for "web-pods". I use assertNull for this, which needs one more static import.

The pod test has a weaker version of the same problem. It asks hasScenario("web-pod") and no more, while the host test already pins the exact key set. I keep the hasScenario assertion and add an exact key-set check next to it. For "web" the set must be the singleton web-pod. For "db" it must be empty. This matches how the host test is written and would catch a K8S rule that also added zone-a.

For the combined case I write a new test instead of growing one of the existing loops. The host test states in its comment that a fresh span keeps the earlier zone-a scenario from carrying over, so reusing a span inside it would work against what that comment describes. The new test builds a pod labelled app=web and a host in zone "a". It runs web-pods and then zone-a on the same SpanRecorder, and then expects the key set to be exactly web-pod and zone-a. I build the expected set with a HashSet over Arrays.asList, which needs two java.util imports. Set equality does not depend on the implementation, so comparing against keySet is sound.

Take the pod with app=web and zone "a" as an example. Today no test runs these together. With the new test, the first call should give a span whose keys are {web-pod} and whose k8s.pod.metadata attachment is the pod. The second call should leave {web-pod, zone-a}, and the attachment should still be that same pod. zone-a has no dump, so it has no reason to touch attachments, and the assertion pins that down. For the sharpened pod loop with app=db, span.getScenarios().keySet() must equal the empty set. Before, only hasScenario("web-pod") being false was checked.

The order of the two calls is chosen on purpose. Running the K8S handler first means the attachment exists before the host handler runs, so the test shows that the later, non-dumping handler leaves it alone. The reverse order would not show that. The registration test needs no span at all. It depends only on setUp having registered the handlers, the same assumption the other tests make.

Some comments have to follow along. The file header says both tests rely on the class-level setUp and describes only the pod and host tests, so it now needs to describe four tests. The setUp comment says only the pod test relies on web-pod having dump for the attachment check, and the combined test now relies on it too. In the pod loop's empty branch I write Collections.<String>emptySet() so the conditional has the same Set<String> type on both sides.

What the new cases pin down is this. Handlers of different types add to one span's scenarios instead of replacing them. A non-dumping rule leaves existing attachments in place. Each interceptor is reachable only through the lookup for its own type. No existing assertion is removed or loosened. The condition strings, the config JSON and the call signatures stay exactly as they are.

@@ -2,8 +2,9 @@
  * Loads one config holding a K8S interceptor named web-pods and a HOST interceptor named zone-a,
  * then calls each handler's beforeExec directly with pod or host metadata and a fresh span. The
  * pod test covers a matching and a non-matching label in one loop. The host test switches the zone
- * on one metadata object between two calls. Both tests rely on the handlers that the class-level
- * setUp registered.
+ * on one metadata object between two calls. A third test runs both handlers on one span, and a
+ * fourth checks that each interceptor is registered only under its own type. All tests rely on the
+ * handlers that the class-level setUp registered.
  */
 package com.alibaba.apm.scenario;
 
@@ -14,9 +15,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,7 +33,7 @@
         RulePushTest.setUpHost();
         // The K8S metric reads podLabel.app and the HOST metric reads zoneId; each rule adds its
         // scenario when that string equals the quoted value. Only web-pod is declared with dump,
-        // which the pod test relies on for the attachment check.
+        // which the pod and combined tests rely on for the attachment check.
         ScenarioConfig.updateRuleConfigForTest(RulePushTest.json("{'scenarios':{'web-pod':{'name':'web-pod','dump':true}},"
                 + "'eagleEyeInterceptors':[{'name':'web-pods','interceptorType':'K8S','beforeExec':true,"
                 + "'bizMetrics':{'app':{'name':'app','value':'podLabel.app'}},'rules':{"
@@ -50,6 +54,9 @@
             SpanRecorder span = new SpanRecorder("pod", "check");
             EagleEyeInterceptorHandlers.getK8sEagleEyeInterceptorHandlers().get("web-pods").beforeExec(span, pod);
             assertEquals(app.equals("web"), span.hasScenario("web-pod"));
+            // Only the K8S rule runs here, so no other scenario may show up whatever the label.
+            assertEquals(app.equals("web") ? Collections.singleton("web-pod") : Collections.<String>emptySet(),
+                    span.getScenarios().keySet());
             // The pod metadata is attached under k8s.pod.metadata only when web-pod was added; for
             // db the lookup must yield null.
             assertEquals(app.equals("web") ? pod : null, span.getAttachments().get("k8s.pod.metadata"));
@@ -71,4 +78,28 @@
         EagleEyeInterceptorHandlers.getHostEagleEyeInterceptorHandlers().get("zone-a").beforeExec(span, host);
         assertTrue(span.getScenarios().isEmpty());
     }
+
+    @Test
+    public void podAndHostRulesAccumulateOnOneSpan() {
+        // Both handlers run against the same span; the host call must add zone-a next to web-pod
+        // rather than replace it.
+        K8SMetadata pod = new K8SMetadata();
+        pod.setPodLabels(Collections.singletonMap("app", "web"));
+        HostMetadata host = new HostMetadata();
+        host.setZoneId("a");
+        SpanRecorder span = new SpanRecorder("both", "check");
+        EagleEyeInterceptorHandlers.getK8sEagleEyeInterceptorHandlers().get("web-pods").beforeExec(span, pod);
+        EagleEyeInterceptorHandlers.getHostEagleEyeInterceptorHandlers().get("zone-a").beforeExec(span, host);
+        assertEquals(new HashSet<String>(Arrays.asList("web-pod", "zone-a")), span.getScenarios().keySet());
+        // zone-a has no dump, so the pod attachment made for web-pod must still be there.
+        assertEquals(pod, span.getAttachments().get("k8s.pod.metadata"));
+    }
+
+    @Test
+    public void eachInterceptorIsRegisteredOnlyUnderItsOwnType() {
+        // The config lists both interceptors together; the K8S one must not show up among the
+        // HOST handlers or the other way round.
+        assertNull(EagleEyeInterceptorHandlers.getK8sEagleEyeInterceptorHandlers().get("zone-a"));
+        assertNull(EagleEyeInterceptorHandlers.getHostEagleEyeInterceptorHandlers().get("web-pods"));
+    }
 }
